The preference screen describes its three reading categories by repeating the same code three times. Each category has its own flag field, a copy of the row-binding code with four colour calls and four label calls, and another copy of the checkbox handler. The only differences between the copies are a few values. This makes it easy for the rows to drift apart, and hard to change a label, colour or icon size without hunting through the switch. Each category should be described once, in one place, and the rows should behave exactly as they do today.

Today the activity keeps the user's choices in three separate int fields, chooseOne, chooseTwo and chooseThree. Every place that touches them has to name all three. savePreference passes them one by one to modifyPreference. The fetch callback assigns them one by one from isChoose_one, isChoose_two and isChoose_three. Both switches in the adapter then map a row position to one of the three fields by hand.

The bind switch in convertBookItem is the largest part of this. Each of its three cases sets the icon background and calls setTextColor four times with the same colour resource. Each case then calls setText four times, turns the flag into a checked state with an if/else that assigns true or false, and sets two dp sizes on the icon's layout params. The three cases have exactly the same shape. Only the icon, the colour, the four genre strings, the flag and the two sizes differ. The checkbox listener has the same problem on a smaller scale: three cases, each with an if/else writing 1 or 0 into a different field.

The idiom is the problem, not any single line. Position-keyed data is written as control flow. A reader has to compare three twenty-line blocks to see that they differ only in constants. A maintainer who changes one label colour has to touch four lines and keep them in step. The comment above the switch has to repeat most of the values in prose, because the code does not show them compactly.

The clearer idiom is to describe each category as data indexed by row position and bind a row with a single path. I plan to add private static final tables to the activity: CATEGORY_ICONS for the mipmaps, CATEGORY_COLORS for the colour resources, CATEGORY_LABELS for the four genre strings of each category, and CATEGORY_ICON_SIZES_DP for the width and height. I also add LABEL_IDS for the four label views and CATEGORY_COUNT for the number of categories. The three flags become one int array, choices, with one entry per position. convertBookItem then reads entry position from each table. It loops over the four label ids, setting the colour and the text, and checks the box with setChecked(choices[position] == 1). The listener becomes a single assignment of isChecked ? 1 : 0.

The tables live on the activity, not on BookAdapter, because BookAdapter is a non-static inner class and should not hold static fields. The R values are compile-time constants in this module, so static array initialisers with them are fine. mContext, ContextCompat.getColor, setBackgroundRes, setTextColor, setText and DensityUtil.dpToPx are all called the same way the file calls them now. No new imports are needed.

I could keep the three fields and only collapse the if/else into a ternary or a boolean expression. That would leave both position switches in place, and the switches are where the duplication lives. I could also put the category data into BookBean, since the beans are placeholders anyway. But BookBean is shared with the rest of the program and means a book, not a category. The comment on the books field also states that bean contents are never read and that only count and position matter. Keeping the data in tables on the activity respects that.

The network contract must not move. savePreference still calls modifyPreference with three ints in the same order: choices[0], choices[1], choices[2]. Those are exactly the values chooseOne, chooseTwo and chooseThree held. The fetch still reads the same three keys with getInt, so a missing key still throws JSONException before any row is added. The finish button's books.isEmpty() guard is untouched, so the zeros are still never sent before the server's values arrive. A new int array starts filled with zeros, just as the int fields did, so nothing changes before the fetch either.

Positions outside 0 to 2 need care. The old switches had no default. A bind at any other position left the row untouched except for the listener, and a tap reported at any other position changed nothing. getLayoutPosition can return RecyclerView.NO_POSITION (-1) in corner cases, so indexing an array with it would throw where the switch silently did nothing. I add a small static isCategory check, true for positions from 0 up to but not including CATEGORY_COUNT, and guard both the bind body and the listener with it. Outside that range the new code does what the old code did: nothing beyond attaching the listener.

The order of operations inside a row stays the same. The checkbox state is still set before setOnCheckedChangeListener attaches the new listener. The listener still reads helper.getLayoutPosition() at tap time, not a position captured at bind time, so the comment about recycled holders remains true. In the listener I name the local current, so it does not read as the outer position. The only reordering is that each label now gets its colour and its text together, instead of four colours followed by four texts. These calls are independent setters on different views, so the result on screen is the same.

Here are two examples. Suppose the server answers with isChoose_one 1, isChoose_two 0 and isChoose_three 1. Under the present code chooseOne, chooseTwo and chooseThree become 1, 0 and 1. Row 0 shows the girl icon with color_dd565d labels and a checked box. Row 1 shows the boy icon with color_2088b5 labels and an unchecked box. Row 2 shows the book icon with color_bf8506 labels and a checked box. Under the new code choices becomes {1, 0, 1}. CATEGORY_ICONS[1] is boy, CATEGORY_COLORS[1] is color_2088b5, and choices[1] == 1 is false, so row 1 again shows unchecked with the same labels, 都市小说 through 修真异能, and a 77 by 55 dp icon.

Now the user taps row 1's box and then finish. The old listener lands in case 1 and sets chooseTwo to 1. The new listener sets choices[1] to 1. Both call modifyPreference(1, 1, 1).

A value other than 0 or 1 from the server behaves as before. If isChoose_two were 2, the old if/else showed row 1 unchecked because only 1 counts as checked. The new expression choices[1] == 1 is false as well. Until the user toggles that row, the 2 is still sent back unchanged, as the old field was. I keep the comment that says only the value 1 shows as checked.

Comments need mending where they name the old fields. The class header describes the checkboxes as backed by chooseOne, chooseTwo and chooseThree. The field javadoc says each flag is 1 or 0. The comment above the bind switch lists the values per position. Each of these becomes a description of the choices array and the tables. The remark that exactly three rows are added becomes a statement about CATEGORY_COUNT, and the loop uses that constant. This keeps the number of rows and the size of the choices array tied to one value.

A test should pin down that each position binds the same icon, colour, four label texts and dp sizes as before. It should check that the checked state follows choices[position] == 1, including for a value such as 2. It should check that toggling the box at each position writes 1 or 0 into the matching entry and leaves the other two alone. It should also check that modifyPreference still receives the three values in position order, and that a position of -1 in the listener changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows three reading-preference categories, each with a checkbox backed by one of the flags
- * chooseOne, chooseTwo and chooseThree. fetchPreference loads the flags from the server and then
- * adds three placeholder beans, so the adapter draws three rows. Each row's position picks its
+ * Shows three reading-preference categories, each with a checkbox backed by one entry of the
+ * choices array. fetchPreference loads the flags from the server and then adds one placeholder
+ * bean per category, so the adapter draws three rows. Each row's position picks its
  * icon, colour, four genre labels and which flag it shows and edits. Checkbox taps change only the
  * in-memory flags. The finish button sends them through modifyPreference and closes the screen on
  * code 200.
@@ -52,10 +52,31 @@
     private ArrayList<BookBean> books;
     private BookAdapter bookAdapter;
     /**
-     * Each flag is 1 for checked and 0 for unchecked. The values are sent unchanged by
-     * savePreference.
-     */
-    private int chooseOne, chooseTwo, chooseThree;
+     * Number of preference categories, and so of rows. Every category table below has this many
+     * entries, indexed by row position.
+     */
+    private static final int CATEGORY_COUNT = 3;
+    private static final int[] CATEGORY_ICONS = {R.mipmap.girl, R.mipmap.boy, R.mipmap.book};
+    private static final int[] CATEGORY_COLORS = {
+            R.color.color_dd565d, R.color.color_2088b5, R.color.color_bf8506};
+    private static final String[][] CATEGORY_LABELS = {
+            {"现代言情", "古代言情", "浪漫青春", "悬疑灵异"},
+            {"都市小说", "玄幻魔幻", "武侠仙侠", "修真异能"},
+            {"流行文学", "经典名著", "侦探推理", "经济管理"}};
+    /**
+     * Icon width and height in dp for each category.
+     */
+    private static final int[][] CATEGORY_ICON_SIZES_DP = {{66, 63}, {77, 55}, {75, 52}};
+    private static final int[] LABEL_IDS = {R.id.tvLabel1, R.id.tvLabel2, R.id.tvLabel3, R.id.tvLabel4};
+    /**
+     * One flag per category, indexed by row position. Each flag is 1 for checked and 0 for
+     * unchecked. The values are sent unchanged, in position order, by savePreference.
+     */
+    private final int[] choices = new int[CATEGORY_COUNT];
+
+    private static boolean isCategory(int position) {
+        return position >= 0 && position < CATEGORY_COUNT;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +103,7 @@
      * code it stays open so the user can tap finish again.
      */
     private void savePreference() {
-        BookApi.getInstance(this).modifyPreference(chooseOne, chooseTwo, chooseThree, new NetworkCallback(this, "修改偏好") {
+        BookApi.getInstance(this).modifyPreference(choices[0], choices[1], choices[2], new NetworkCallback(this, "修改偏好") {
             @Override
             protected void handleResult(Object o) throws JSONException {
                 if (BookApi.getInstance(Mine_Preference.this).parseCode(o.toString()) == 200) {
@@ -122,13 +143,13 @@
                     JSONObject obj = jsonObject.getJSONObject("obj");
                     // The flags are assigned before the rows are added, so the first bind already
                     // shows the server's choices.
-                    chooseOne = obj.getInt("isChoose_one");
-                    chooseTwo = obj.getInt("isChoose_two");
-                    chooseThree = obj.getInt("isChoose_three");
+                    choices[0] = obj.getInt("isChoose_one");
+                    choices[1] = obj.getInt("isChoose_two");
+                    choices[2] = obj.getInt("isChoose_three");
                     //构造数据
-                    for (int i = 0; i < 3; i++) {
-                        // Exactly three rows are added, one for each position that convertBookItem
-                        // handles (0, 1 and 2).
+                    for (int i = 0; i < CATEGORY_COUNT; i++) {
+                        // Exactly one row is added per category, one for each position that
+                        // convertBookItem handles (0 up to CATEGORY_COUNT - 1).
                         BookBean bookBean = new BookBean();
                         books.add(bookBean);
                     }
@@ -165,68 +186,22 @@
             ImageView ivLeftIcon = helper.getView(R.id.ivLeftIcon);
             CheckBox checkBox = helper.getView(R.id.cbCheck);
             ViewGroup.LayoutParams layoutParams = ivLeftIcon.getLayoutParams();
-            // Position 0 shows the girl icon, color_dd565d labels, the chooseOne flag and a 66 by
-            // 63 dp icon. Position 1 uses boy, color_2088b5, chooseTwo and 77 by 55 dp. Position 2
-            // uses book, color_bf8506, chooseThree and 75 by 52 dp.
-            switch (helper.getLayoutPosition()) {
-                case 0:
-                    helper.setBackgroundRes(R.id.ivLeftIcon, R.mipmap.girl);
-                    helper.setTextColor(R.id.tvLabel1, ContextCompat.getColor(mContext, R.color.color_dd565d));
-                    helper.setTextColor(R.id.tvLabel2, ContextCompat.getColor(mContext, R.color.color_dd565d));
-                    helper.setTextColor(R.id.tvLabel3, ContextCompat.getColor(mContext, R.color.color_dd565d));
-                    helper.setTextColor(R.id.tvLabel4, ContextCompat.getColor(mContext, R.color.color_dd565d));
-                    helper.setText(R.id.tvLabel1, "现代言情");
-                    helper.setText(R.id.tvLabel2, "古代言情");
-                    helper.setText(R.id.tvLabel3, "浪漫青春");
-                    helper.setText(R.id.tvLabel4, "悬疑灵异");
-                    // Only the value 1 shows as checked; any other value shows unchecked.
-                    if (chooseOne == 1) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    layoutParams.width = DensityUtil.dpToPx(66);
-                    layoutParams.height = DensityUtil.dpToPx(63);
-                    ivLeftIcon.setLayoutParams(layoutParams);
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.ivLeftIcon, R.mipmap.boy);
-                    helper.setTextColor(R.id.tvLabel1, ContextCompat.getColor(mContext, R.color.color_2088b5));
-                    helper.setTextColor(R.id.tvLabel2, ContextCompat.getColor(mContext, R.color.color_2088b5));
-                    helper.setTextColor(R.id.tvLabel3, ContextCompat.getColor(mContext, R.color.color_2088b5));
-                    helper.setTextColor(R.id.tvLabel4, ContextCompat.getColor(mContext, R.color.color_2088b5));
-                    helper.setText(R.id.tvLabel1, "都市小说");
-                    helper.setText(R.id.tvLabel2, "玄幻魔幻");
-                    helper.setText(R.id.tvLabel3, "武侠仙侠");
-                    helper.setText(R.id.tvLabel4, "修真异能");
-                    if (chooseTwo == 1) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    layoutParams.width = DensityUtil.dpToPx(77);
-                    layoutParams.height = DensityUtil.dpToPx(55);
-                    ivLeftIcon.setLayoutParams(layoutParams);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.ivLeftIcon, R.mipmap.book);
-                    helper.setTextColor(R.id.tvLabel1, ContextCompat.getColor(mContext, R.color.color_bf8506));
-                    helper.setTextColor(R.id.tvLabel2, ContextCompat.getColor(mContext, R.color.color_bf8506));
-                    helper.setTextColor(R.id.tvLabel3, ContextCompat.getColor(mContext, R.color.color_bf8506));
-                    helper.setTextColor(R.id.tvLabel4, ContextCompat.getColor(mContext, R.color.color_bf8506));
-                    helper.setText(R.id.tvLabel1, "流行文学");
-                    helper.setText(R.id.tvLabel2, "经典名著");
-                    helper.setText(R.id.tvLabel3, "侦探推理");
-                    helper.setText(R.id.tvLabel4, "经济管理");
-                    if (chooseThree == 1) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    layoutParams.width = DensityUtil.dpToPx(75);
-                    layoutParams.height = DensityUtil.dpToPx(52);
-                    ivLeftIcon.setLayoutParams(layoutParams);
-                    break;
+            // Position i takes entry i of every category table: its icon, its label colour, its
+            // four genre labels, its flag in choices and its icon size in dp. Positions outside the
+            // categories leave the row as it is.
+            int position = helper.getLayoutPosition();
+            if (isCategory(position)) {
+                helper.setBackgroundRes(R.id.ivLeftIcon, CATEGORY_ICONS[position]);
+                int labelColor = ContextCompat.getColor(mContext, CATEGORY_COLORS[position]);
+                for (int i = 0; i < LABEL_IDS.length; i++) {
+                    helper.setTextColor(LABEL_IDS[i], labelColor);
+                    helper.setText(LABEL_IDS[i], CATEGORY_LABELS[position][i]);
+                }
+                // Only the value 1 shows as checked; any other value shows unchecked.
+                checkBox.setChecked(choices[position] == 1);
+                layoutParams.width = DensityUtil.dpToPx(CATEGORY_ICON_SIZES_DP[position][0]);
+                layoutParams.height = DensityUtil.dpToPx(CATEGORY_ICON_SIZES_DP[position][1]);
+                ivLeftIcon.setLayoutParams(layoutParams);
             }
 
             // The listener is attached after the checkbox state is set above.
@@ -236,28 +211,9 @@
 
                     // The position is read when the tap happens, not captured at bind time, so a
                     // recycled holder always updates the flag of the row it currently shows.
-                    switch (helper.getLayoutPosition()) {
-                        case 0:
-                            if (isChecked) {
-                                chooseOne = 1;
-                            } else {
-                                chooseOne = 0;
-                            }
-                            break;
-                        case 1:
-                            if (isChecked) {
-                                chooseTwo = 1;
-                            } else {
-                                chooseTwo = 0;
-                            }
-                            break;
-                        case 2:
-                            if (isChecked) {
-                                chooseThree = 1;
-                            } else {
-                                chooseThree = 0;
-                            }
-                            break;
+                    int current = helper.getLayoutPosition();
+                    if (isCategory(current)) {
+                        choices[current] = isChecked ? 1 : 0;
                     }
 
                 }
